Nearly every signed value in the data tests is positive, or negative only in the easy case. Both aircraft formats are fed northern latitudes only. The angle formatter sees a negative angle only when the whole-degree part is non-zero. The duration formatter sees a negative value only under one minute. The clock is only given a positive offset. A sign lost in any of these would leave the suite green. Add cases that pin the sign for a southern latitude in both formats, a sub-degree negative angle, a negative duration over a minute and a negative clock offset.

Each test here is built so that its expected values follow from the literals in it. That only helps if the literals reach the cases where the code is likely to go wrong. Signs are such a case, and the tests barely touch them.

The network row in `rowsByKeySkipTheBadRow` places the aircraft at 51.5 and -0.25. Its longitude is negative, but its latitude is positive. The test then asserts only the longitude, so no latitude read from a row is checked at all. The local-target test uses the same 51.5 for every target that has a lat and asserts it once. A parser that dropped or flipped the sign of a latitude would pass both tests. For a radar that is a real risk, since half the world sits south of the equator.

For the network format I want a second complete row under its own key, `SUD1`, at -33.95 and 151.18. That gives a southern latitude and an eastern longitude in one target. It copies the layout of the `AAL12` row field for field, with its own lower-case ICAO `7c1a2b`. The test then also checks that this ICAO is upper-cased, as it is for the first row. The "bad" row stays, so the expected size goes from 1 to 2. The test still shows the short row being skipped, because a count of 2 means exactly the two full rows. The new asserts look the target up by `SUD1` and check the ICAO `7C1A2B`, latitude -33.95, longitude 151.18 and `PositionSource.NETWORK`. Today the same call would return only `AAL12`, and nothing would say anything about a negative latitude.

For the local format I want a fourth target built from the shared `fields` string. Its modes is changed to `7c1a2b`, its lat is -33.95, and it has an ident `SUD2` and a complete `ac` object. I copy the first target's `ac` shape, including the nested `al` with a name. The other targets only show that a missing `ac` drops the target. They say nothing about a missing `al`. Copying a shape that is known to be accepted keeps the new case from testing something else by accident. Now two targets are kept, so the size becomes 2, and the comment saying only the first is kept has to say which ones are kept now. The new target is looked up by the upper-cased modes, `7C1A2B`, the same way the first one is found by `A1B2C3`. I assert its callsign, its latitude -33.95, the longitude -0.25 it takes from `fields`, and `PositionSource.LOCAL`.

I could reuse the existing `d4e5f6` target and just give it an `ac` object and a negative latitude. That would remove the only case showing that a target without `ac` is dropped, which loosens a check I want to keep. A separate fourth target keeps all three existing rules in place.

On formatting, `formatDms` already gets -10.515625 degrees and must print "-10°30'56''". In that case the degree part is non-zero and carries the sign by itself. The weak spot is an angle smaller than one degree in size. If the degrees are taken as an integer of a signed value, -0.515625 becomes 0, and the minus sign has nowhere to go unless it is written out separately. So I want -0.515625 degrees, converted with `Math.toRadians` as the existing case does. The arithmetic matches the existing comment: 0.515625 times 60 is 30.9375 minutes, and 0.9375 times 60 is 56.25 seconds, shown as 56. The expected text is "-0°30'56''".

I kept the same fractional part on purpose. The existing case already shows that 56.25 seconds prints as 56 after the radian round trip, so the new case differs only in the degree part. If it fails, the only likely cause is the sign. A value like -0.5 would land exactly on a minute boundary. After the round trip that could come out as 29 minutes and almost 60 seconds, and the test would then depend on rounding rather than on the sign.

The duration formatter has a similar weakness. Today -5 seconds must print "-0:05min". That shows the sign is written even when the minutes are 0. It does not show that the sign is written once, in front, when there are whole minutes. An approach that splits a signed value into minutes and seconds could give "-2:-5min" or drop the sign. I add -125, the negative of the existing 125 case, and expect "-2:05min". The comment on that line already states the rule that a negative duration keeps its sign, and it stays true.

The clock test sets 60 seconds, turns the offset on, measures the shift, and turns it off before asserting. A negative offset is the natural way to correct a device clock that runs fast. The only test uses a positive offset, so a clamp to zero or a use of the absolute value would go unnoticed. I add a separate test method, not a second block in the existing one. That way each method keeps the simple pattern of set, measure, switch off, then assert, so a failed assert cannot leave the static offset enabled. It sets -60 and expects a shift of -60000 ms with the same 1000 ms of slack.

Under the present lines, a parser that ignores the latitude sign, a `formatDms` that prints "0°30'56''" for -0.515625 degrees, a `formatDuration` that prints "2:05min" for -125, and a `Clock` that treats -60 as 60 would all pass. With the new cases, each of them fails exactly one assertion.

Everything else stays as it is. No existing assertion is dropped, and the compass and photo tests are left alone because they have no signed values that are under-tested. The new values use only calls the file already makes, in the same form, so no import changes are needed.

@@ -27,15 +27,16 @@
 
     @Test
     public void rowsByKeySkipTheBadRow() throws Exception {
-        // The full row gives an upper-cased ICAO, a timestamp of 1700000000 seconds turned into
-        // 1700000000000 ms, and empty airline and route. The "bad" row has only two fields and is
-        // left out.
+        // The first full row gives an upper-cased ICAO, a timestamp of 1700000000 seconds turned
+        // into 1700000000000 ms, and empty airline and route. The second full row lies south of the
+        // equator and east of Greenwich. The "bad" row has only two fields and is left out.
         Map<String, AircraftTarget> targets = AircraftJsonParser.parseAircraftByKey(new JSONObject(
                 "{\"AAL12\":[\"a1b2c3\",51.5,-0.25,90,35000,450,\"N123AA\",\"B738\",null,\"-\",1700000000,0,0,\"AAL12\"],"
+                + "\"SUD1\":[\"7c1a2b\",-33.95,151.18,270,37000,480,\"VH-XYZ\",\"A388\",null,\"-\",1700000000,0,0,\"SUD1\"],"
                 + "\"bad\":[\"d4e5f6\",51.5]}"));
 
         // The map is keyed by the JSON object's key, AAL12, not by the ICAO.
-        assertEquals(1, targets.size());
+        assertEquals(2, targets.size());
         AircraftTarget target = targets.get("AAL12");
         assertEquals("A1B2C3", target.getIcao());
         assertEquals(-0.25, target.getLongitude(), 0);
@@ -45,6 +46,13 @@
         assertEquals("", target.getRoute());
         assertEquals(1700000000000L, target.getTimestamp());
         assertEquals(PositionSource.NETWORK, target.getPositionSource());
+
+        // A southern latitude and an eastern longitude keep their signs.
+        AircraftTarget south = targets.get("SUD1");
+        assertEquals("7C1A2B", south.getIcao());
+        assertEquals(-33.95, south.getLatitude(), 0);
+        assertEquals(151.18, south.getLongitude(), 0);
+        assertEquals(PositionSource.NETWORK, south.getPositionSource());
     }
 
     @Test
@@ -52,13 +60,16 @@
         // fields leaves out lat and ident, so each target below adds or drops them to test one
         // rule.
         String fields = "\"lon\":-0.25,\"alt\":1200,\"time\":5000,\"spd\":90,\"dir\":45,\"modes\":\"a1b2c3\"";
-        // The second target has no lat, and the third has no ac object, so only the first is kept.
+        // The second target has no lat, and the third has no ac object, so both are dropped. The
+        // fourth lies south of the equator and is kept like the first.
         Map<String, AircraftTarget> targets = AircraftJsonParser.parseTargets(new JSONObject("{\"targets\":["
                 + "{\"lat\":51.5," + fields + ",\"ident\":\"GLD1\",\"ac\":{\"reg\":\"D-1234\",\"al\":{\"name\":\"Club\"}}},"
                 + "{" + fields + ",\"ac\":{}},"
-                + "{\"lat\":51.5," + fields.replace("a1b2c3", "d4e5f6") + "}]}"));
+                + "{\"lat\":51.5," + fields.replace("a1b2c3", "d4e5f6") + "},"
+                + "{\"lat\":-33.95," + fields.replace("a1b2c3", "7c1a2b")
+                + ",\"ident\":\"SUD2\",\"ac\":{\"reg\":\"VH-XYZ\",\"al\":{\"name\":\"Club\"}}}]}"));
 
-        assertEquals(1, targets.size());
+        assertEquals(2, targets.size());
         // Local targets are keyed by the upper-cased modes value, here A1B2C3.
         AircraftTarget target = targets.get("A1B2C3");
         assertEquals("GLD1", target.getCallsign());
@@ -67,6 +78,13 @@
         assertEquals("Club", target.getAirline());
         assertEquals(51.5, target.getLatitude(), 0);
         assertEquals(PositionSource.LOCAL, target.getPositionSource());
+
+        // The southern target is keyed by its own upper-cased modes and keeps its negative lat.
+        AircraftTarget south = targets.get("7C1A2B");
+        assertEquals("SUD2", south.getCallsign());
+        assertEquals(-33.95, south.getLatitude(), 0);
+        assertEquals(-0.25, south.getLongitude(), 0);
+        assertEquals(PositionSource.LOCAL, south.getPositionSource());
     }
 
     @Test
@@ -76,6 +94,9 @@
         // For -10.515625 degrees, 0.515625 * 60 gives 30.9375 minutes and 0.9375 * 60 gives 56.25
         // seconds, shown as 56. The sign goes before the degrees.
         assertEquals("-10\u00b030'56''", UnitFormatter.formatDms(Math.toRadians(-10.515625)));
+        // Under one degree the whole-degree part is 0, so the sign has to be written on its own.
+        // The fraction is the same as above, giving 30 minutes and 56 seconds.
+        assertEquals("-0\u00b030'56''", UnitFormatter.formatDms(Math.toRadians(-0.515625)));
         // The second argument caps the decimals, yet one always shows. 100 km is 62.137 mi, giving
         // 62.1, and 100 km is 53.996 nm, which to two places is 54.00, printed as 54.0.
         assertEquals("62.1mi", UnitFormatter.formatDistanceConverted(100, 1, DistanceUnit.KILOMETERS, DistanceUnit.MILES));
@@ -93,6 +114,8 @@
         // 125 s is 2 min 5 s; a negative duration keeps its sign, so -5 gives -0:05min.
         assertEquals("2:05min", UnitFormatter.formatDuration(125));
         assertEquals("-0:05min", UnitFormatter.formatDuration(-5));
+        // Over a minute the sign still goes once, in front: -125 s gives -2:05min.
+        assertEquals("-2:05min", UnitFormatter.formatDuration(-125));
     }
 
     @Test
@@ -143,4 +166,16 @@
         assertEquals(60000, shift, 1000);
         assertEquals(0, Clock.currentTime().getTime() - Clock.now().getTime(), 1000);
     }
+
+    @Test
+    public void clockSubtractsANegativeOffset() {
+        // A device clock that runs fast is corrected with a negative offset. As above, the offset
+        // is switched off before the assert so a failure can't leave it on.
+        Clock.setOffsetSeconds(-60);
+        Clock.setOffsetEnabled(true);
+        long shift = Clock.currentTime().getTime() - Clock.now().getTime();
+        Clock.setOffsetEnabled(false);
+        // -60 s is -60000 ms, with the same 1000 ms of slack.
+        assertEquals(-60000, shift, 1000);
+    }
 }
